When the purge of expired saved filters goes wrong, nothing records it. An exception during the deletions is swallowed, and the rolled back filters are still counted as purged. A query that does not succeed looks the same as one that finds nothing expired. Please make each of these outcomes, and a completed purge, recognisable in the logs, with enough detail to find the failing module. The reported counts and the rollback behaviour must stay as they are.

The deletions for all modules run in one transaction, and the catch block around them holds only a comment saying that the transaction is rolled back. The rollback is right, but the exception `e` is dropped. The next expression then builds the result from `inactiveFiltersMap`, so the counts are the same whether the deletions were kept or undone. The outer `else` branch has a similar gap: it returns `emptyMap()`, exactly what an empty query result returns, so a failed query leaves no trace.

Take the map {Leads=[a, b], Deals=[c]} and suppose that the deletion for Deals throws. Today the deletion for Leads is undone as well, the result is still {Leads=2, Deals=1}, and nothing says that all three filters remain. With the change the result is the same map, but a warning carries the exception and says that the purge of 3 filters was rolled back at module Deals after 1 of 2 modules. If both deletions succeed, an info line reports 3 filters in 2 modules instead.

To name the failing module I count the modules whose deletion has returned. `groupBy` and `mapValues` keep insertion order, so the key at position `deletedModules` is the one being processed when the exception is thrown. If every deletion returns and `setTransactionSuccessful` itself throws, that position is past the end, and `elementAtOrNull` gives null, which the message shows as "none". Logging inside the loop with a second try would name the module more directly, but it would need a rethrow to keep the single rollback, so the counter is simpler.

The success message must not appear too early. Marking the transaction successful does not end it; `endTransaction` does that in the finally block. I therefore set `isMarkedSuccessful` in the try and write the info line only after the finally block. If `endTransaction` throws, that exception propagates as it does now, and no success is claimed.

I considered returning an empty map after a rollback, because the present counts are misleading. That would change what the analytics loop sends, which is a separate decision from diagnostics. The warning instead states that the counts are still reported as purged, so that a reader of the log does not trust them. In the `else` branch I log the response itself and the inactive time used for the query. How much the response text reveals depends on its `toString`, which still has to be checked. The messages contain module names and totals, but no filter ids. I use `java.util.logging` because it needs no new dependency, and a private logger keeps the addition local.

A test should make the second of two modules throw and check that one warning names that module and carries the exception, that no success line follows, and that the resulting map is unchanged. Another should return an unsuccessful response and expect a warning with an empty map. A normal run should give one info line and no warning, and an empty query result should log nothing, since nothing was purged and nothing failed.

@@ -3,6 +3,10 @@
 import com.zoho.crm.data.response.DBData
 import com.zoho.crm.sharedpreference.util.SharedPreference
 import com.zoho.eventtracking.events.instantevents.SavedFiltersET
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val purgeLogger: Logger = Logger.getLogger("PurgeSavedFilters")
 
 /**
  * purgeSavedFilters method is responsible for deleting data of saved filters which are inactive
@@ -21,22 +25,42 @@
                 val database = savedFilterHelper.crmDatabase.getWritableEncryptedDatabase()
                 // Every module is deleted in one transaction, so an exception in any module rolls
                 // back the deletions of all modules.
+                var deletedModules = 0
+                var isMarkedSuccessful = false
                 database.beginTransaction()
                 try {
                     for ((moduleName, filterIds) in inactiveFiltersMap) {
                         savedFilterHelper.savedFiltersRepositoryImpl.deleteMappingAndSyncDetails(moduleName, filterIds)
+                        deletedModules++
                     }
                     database.setTransactionSuccessful()
+                    isMarkedSuccessful = true
                 } catch (e: Exception) {
                     // the transaction is not marked successful, so it is rolled back
+                    // "none" means that every deletion ran and marking the transaction failed
+                    val failedModule = inactiveFiltersMap.keys.elementAtOrNull(deletedModules) ?: "none"
+                    purgeLogger.log(
+                        Level.WARNING,
+                        "Rolled back the purge of ${response.data.size} expired saved filters: " +
+                            "failed at module $failedModule after $deletedModules of ${inactiveFiltersMap.size} modules; " +
+                            "their counts are still reported as purged",
+                        e
+                    )
                 } finally {
                     database.endTransaction()
+                }
+                // Logged only here, because the deletions are not committed before endTransaction.
+                if (isMarkedSuccessful) {
+                    purgeLogger.info("Purged ${response.data.size} expired saved filters in ${inactiveFiltersMap.size} modules")
                 }
                 // Counts come from the query result, not from the deletions that ran.
                 inactiveFiltersMap.mapValues { value -> value.value.size }
             } else emptyMap()
         }
-        else -> emptyMap()
+        else -> {
+            purgeLogger.warning("Could not query the saved filters expired by $inActiveTime, nothing is purged: $response")
+            emptyMap()
+        }
     }
     // Sends one analytics event per module, and none for an empty map.
     for ((module, filters) in purgedFilters) {
